The monthly weight chart misrepresents the data. The top of its Y axis only ever rises, so one heavy reading, or a spell in pounds, squashes every month shown afterwards, and in stones the axis never ends below 90. Stone readings are plotted from their display text, so a heavier day can sit lower than a lighter one. Days a month does not have, and days still to come in future months, are filled with the profile weight. Each month should be scaled to its own plotted weights, in true order, with only elapsed days filled. The headline text must stay the same.

The chart has three separate faults, and two of them share a cause: the code that builds a display string also supplies the numbers for the chart. loadWeightData calls formatWeight for every day it plots, turns the returned text back into a Float for the entry, and relies on formatWeight to raise maxWeight along the way. So the plotted points and the axis range are by-products of text formatting, and each goes wrong in its own way.

The axis is the most visible fault. maxWeight starts at 80f, and formatWeight only ever assigns it a larger value. Nothing lowers it when another month or another unit is loaded. A 74 kg reading viewed in pounds formats as 163.1, so maxWeight becomes 163.1. After a switch back to kilograms, the axis top is maxWeight plus 20, which is 183.1, for a line that sits at 74. In stones, the 80f start alone puts the top at 90 or more, although 74 kg is less than 12 stones.

The stone values are also wrong as numbers. The text form is whole stones followed by the remaining pounds, and a remainder above 9 needs two digits. For 73 kg the remainder is about 6.94 pounds, so the text is 11.7. For 74 kg the remainder is about 9.14, and the branch for remainders below 11 produces "11.10". Parsed as a Float, that is 11.1, so the heavier day is drawn below the lighter one. The notation is readable in a headline, but it does not preserve order on a linear axis.

The third fault is which days get a point. The loop runs from 1 to 31 for every month. For a past month, the fallback branch adds the profile weight for each day without a record, so a past February gets invented points on days 29 to 31. For a later month, the condition d <= currentDay compares a day of that month with today's day number. On the 10th, next month would therefore show ten points for days that have not happened.

I want the numeric value for the chart to come from its own conversion, toChartValue, which never passes through display text. Kilograms and pounds keep the one-decimal rounding they have now, so their points should land where they do today, assuming floatToString is a plain conversion. Stones become the weight in pounds divided by 14, rounded to two decimals. With that, 73 kg plots at about 11.50 and 74 kg at about 11.65, in the right order and the right distance apart.

I considered repairing the stone branch of formatWeight instead, but its text feeds the headline, and changing "11.10" there would change what the user reads. Once the chart stops parsing that text, formatWeight only has to return a string, and its three assignments to maxWeight can go. The string branches stay exactly as they are, so the headline does not change for any unit.

One consequence is that the point values in stones are decimal stones while the headline remains stones and pounds. If the chart draws a number beside each point, a 74 kg day will probably read near 11.65 there and 11.10 in the headline. I accept that, because the left axis is already a decimal scale and a point has to agree with its axis.

For the range, I keep the lowest and highest plotted values in minWeight and maxWeight, clear both at the start of every load, and update them in the same function that adds an entry. The first entry sets both values and later entries widen them, so neither 80f nor a zero can leak into the range. I could instead scan the entries when the chart is built, but tracking the values as each entry is created is just as simple and guarantees that the axis covers exactly what is drawn.

The axis bottom should follow the data as well. Today it is fixed at 10 in kilograms, 1 in stones and 22 in pounds, which wastes most of the height under a line at 74 kg. I use one margin on both sides of the data and keep those three numbers as the lowest permitted start. The margins stay at 20 for kilograms and 50 for pounds. For stones I reduce the margin from 10 to 3, because 10 stones is about 63.5 kg and would push the bottom to the floor for most adults, whereas 3 stones is about 19 kg and so close to the kilogram margin.

With a single weight of 74 kg plotted, the kilogram axis then runs from 54 to 94, the stone axis from about 8.65 to 14.65, and the pound axis from 113.1 to 213.1. The order in which units or months are visited no longer affects any of these. The top always stays above the bottom: even with both tracked values at zero, the bounds are 10 and 20, 1 and 3, or 22 and 50.

For the days, I first collect one weight per day in a map. Results are in ascending order, so a later record on the same day overwrites an earlier one, which matches the present rule that the last record wins. This also replaces the scan of all results for each of the 31 days. The loop then ends at the real length of the month. A day with a positive weight is always plotted, and any other day gets the profile weight only up to the last elapsed day: the whole month for a past month, today for the current month, and none for a future one. A stored reading dated in a future month is now plotted on its own day, instead of only when that day number is below today's.

A future month can therefore end up with no entries, which the present conditions allow only when today is the 1st and day 1 of that month has a record. MPAndroidChart treats null data as its no-data state, whereas an empty data set is a risky thing to hand to a line renderer, so setupChart passes null in that case. The month listener currently calls getLineData().notifyDataChanged() before rebuilding the chart, and that would fail on the next month change after null data. Those refresh calls act on data that setupChart replaces straight afterwards, so I remove them and let setupChart do the whole job.

I leave the x axis range alone. A shorter month simply ends before the right edge, and a given day keeps the same horizontal position in every month, which makes months easier to compare. Several comments also need to follow the code, because they currently say that formatWeight raises maxWeight, that the value is never reset, and that an entry holds the formatted weight.

Tests should pin down the ordering in stones, with 73 kg below 74 kg, and the headline text "11.10" for 74 kg. They should also check that loading a month in pounds and then in kilograms gives a range based on kilograms alone, that February never yields a day beyond its length in leap and ordinary years, and that an empty future month can be entered and left again without an exception. The logic is private to the fragment, so such tests will probably have to go through the loaded chart.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of weight readings as a line chart, with day of month on the x axis, and the
  * latest reading as headline text. loadWeightData queries weight records between the start and end
- * of the month holding selectedDate. It turns them into one entry per day in the shared entries
- * list and formats each value through formatWeight, which also raises maxWeight. setupChart then
- * reads entries and maxWeight to build the dataset and size the Y axis, so it has to run after a
+ * of the month holding selectedDate. It turns them into at most one entry per day in the shared
+ * entries list, converts each value through toChartValue and records the plotted range in
+ * minWeight and maxWeight. formatWeight only produces the headline text. setupChart then reads
+ * entries and that range to build the dataset and size the Y axis, so it has to run after a
  * load. initView, the month view's listener and the unit-change event each repeat that
  * load-then-chart sequence, and weightUnit drives the labels, the number format and the axis
  * bounds.
@@ -48,8 +49,8 @@
 
     /**
      * Read when the fragment is built and re-read on every month change and "event_change_unit"
-     * event. formatWeight, updateUnitLabels and the Y-axis bounds all switch on it, so it must be
-     * current before any of them run.
+     * event. formatWeight, toChartValue, updateUnitLabels and the Y-axis bounds all switch on it,
+     * so it must be current before any of them run.
      */
     private var weightUnit: Int = PreferenceStore.getInt("CURR_UNIT_WEIGHT", 0) // 0:kg 1:lb 2:st
     /**
@@ -65,15 +66,17 @@
         CommonUtils.getUserInfo()
     /**
      * The same list instance is cleared and refilled by loadWeightData and then handed to
-     * setupChart. Each entry's x is a day number from 1 to 31 and its y is the weight formatted in
-     * the current unit.
+     * setupChart. Each entry's x is a day of the selected month and its y is the weight converted
+     * by toChartValue. It is empty for a future month without records.
      */
     private var entries = ArrayList<Entry>()
     /**
-     * Starts at 80 and is only ever raised by formatWeight, never reset. Example: in kg, a 92.4
-     * reading sets it to 92.4, and the axis top becomes 112.4 for every later month too.
-     */
-    private var maxWeight: Float = 80f
+     * Lowest and highest y among entries, in the current unit. loadWeightData resets both and
+     * addEntry widens them, so they always describe the month on screen. Both are 0 when entries
+     * is empty.
+     */
+    private var minWeight: Float = 0f
+    private var maxWeight: Float = 0f
     private var latestWeight: Float = 0f
     /**
      * Builds a fresh dataset from entries on each call. The axis styling goes through
@@ -122,22 +125,28 @@
             c(5f, 5f)
         }
         // 动态生成 Y 轴最小值和最大值
+        // The axis leaves axisMargin above and below the plotted weights, but never starts under
+        // axisFloor.
+        val axisFloor: Float
+        val axisMargin: Float
         when (weightUnit) {
             DEFAULT_UNIT -> {
-                leftAxis!!.h(10f) // Default Unit: 10 kg as minimum
-                leftAxis?.g((maxWeight + 20f)) // 最大值加20
+                axisFloor = 10f
+                axisMargin = 20f
             }
 
             2 -> {
-                leftAxis!!.h(1f) // Non-default Unit: 1 as minimum
-                leftAxis?.g((maxWeight + 10f))  //最大值加10
+                axisFloor = 1f
+                axisMargin = 3f
             }
 
             else -> {
-                leftAxis!!.h(22f)
-                leftAxis?.g((maxWeight + 50f))  //最大值加50
-            }
-        }
+                axisFloor = 22f
+                axisMargin = 50f
+            }
+        }
+        leftAxis!!.h((minWeight - axisMargin).coerceAtLeast(axisFloor))
+        leftAxis.g(maxWeight + axisMargin)
 
 
         leftAxis.let {
@@ -151,8 +160,9 @@
         val lineData = l_2(dataSet)
         lineData.i()
         // setData replaces any data set by an earlier call, so repeated calls don't stack
-        // datasets.
-        chart.setData(lineData)
+        // datasets. A month without entries passes null, which puts the chart in its no-data
+        // state.
+        chart.setData(if (entries.isEmpty()) null else lineData)
         chart.invalidate()
         dataSet.u()
         // 动画
@@ -178,17 +188,14 @@
 
     public override fun initInjector() {
         // Each month change re-reads the unit and reloads entries, which also rewrites the
-        // headline text. It then refreshes the chart's current data and rebuilds the chart through
-        // setupChart.
+        // headline text. It then rebuilds the chart through setupChart, which replaces the old
+        // data.
         mBind!!.monthView.setListener { localDate ->
             run {
                 selectedDate = localDate
                 weightUnit = PreferenceStore.getInt("CURR_UNIT_WEIGHT", 0)
                 loadWeightData()
                 // Update chart
-                mBind!!.lcWeightMonth.getLineData().notifyDataChanged()
-                mBind!!.lcWeightMonth.notifyDataSetChanged()
-                mBind!!.lcWeightMonth.invalidate()
                 setupChart(mBind!!.lcWeightMonth, entries)
             }
         }
@@ -342,39 +349,26 @@
         // Cleared first so a reload replaces the previous month's points instead of appending to
         // them.
         entries.clear()
+        minWeight = 0f
+        maxWeight = 0f
         val calendar = Calendar.getInstance()
-        // Runs 1 to 31 for every month, and each day scans all results. Record time is in seconds
-        // and is placed on a day in the device's default time zone. Because results are ascending,
-        // the last record on a given day wins.
-        for (d in 1..31) {
-            var weightValue = 0.0f
-            for (i in results) {
-                // 记录时间以秒为单位，取其所在的日
-                calendar.timeInMillis = i.time * 1000L
-                if (calendar.get(Calendar.DAY_OF_MONTH) == d) {
-                    weightValue = i.weight
-                }
-            }
-            // A day with a record is plotted when the selected month is the current one or
-            // earlier. For a later month, it is plotted only for days before today's day number.
+        // Each record is placed on a day in the device's default time zone. Because results are
+        // ascending, the last record on a given day wins.
+        val weightByDay = HashMap<Int, Float>()
+        for (i in results) {
+            // 记录时间以秒为单位，取其所在的日
+            calendar.timeInMillis = i.time * 1000L
+            weightByDay[calendar.get(Calendar.DAY_OF_MONTH)] = i.weight
+        }
+        // A day with a record is always plotted. A day without one gets the profile weight, but
+        // only once that day has been reached.
+        val fillUntil = lastElapsedDay(date)
+        for (d in 1..daysInMonth(date)) {
+            val weightValue = weightByDay[d] ?: 0f
             if (weightValue > 0f) {
-                val calendar1 = Calendar.getInstance()
-                calendar1.time = Date()
-                val currentDay = calendar1[Calendar.DAY_OF_MONTH]
-                if (monthIndex(Date()) >= monthIndex(selectedDate)) {
-                    entries.add(Entry(d.toFloat(), formatWeight(weightValue).toFloat()))
-                } else if (d < currentDay) {
-                    entries.add(Entry(d.toFloat(), formatWeight(weightValue).toFloat()))
-                }
-            } else {
-                val calendar1 = Calendar.getInstance()
-                calendar1.time = Date()
-                val currentDay = calendar1[Calendar.DAY_OF_MONTH]
-                if (monthIndex(Date()) > monthIndex(selectedDate)) {
-                    entries.add(Entry(d.toFloat(), formatWeight(userInfo.weight).toFloat()))
-                } else if (d <= currentDay) {
-                    entries.add(Entry(d.toFloat(), formatWeight(userInfo.weight).toFloat()))
-                }
+                addEntry(d, weightValue)
+            } else if (d <= fillUntil) {
+                addEntry(d, userInfo.weight)
             }
         }
 
@@ -404,9 +398,6 @@
             DEFAULT_UNIT -> {// kg格式
                 formattedWeight =
                     CommonUtils.floatToString(ToolsHolder.roundFloat(value, "0.0"))
-                if (ToolsHolder.roundFloat(value, "0.0") > maxWeight) {
-                    maxWeight = ToolsHolder.roundFloat(value, "0.0")
-                }
             }
 
             2 -> {// st格式
@@ -444,19 +435,11 @@
                             )
                         )
                 }
-
-                // Tracks the one-digit form, unrounded, whichever string branch was taken.
-                if (((pounds / 10) + ((stValue - pounds) / 14)) > maxWeight) {
-                    maxWeight = ((pounds / 10) + ((stValue - pounds) / 14))
-                }
             }
 
             else -> {//  lb格式
                 formattedWeight =
                     CommonUtils.floatToString(ToolsHolder.roundFloat(value / 0.45359236f, "0.0"))
-                if (ToolsHolder.roundFloat(value / 0.45359236f, "0.0") > maxWeight) {
-                    maxWeight = ToolsHolder.roundFloat(value / 0.45359236f, "0.0")
-                }
             }
         }
 
@@ -473,6 +456,55 @@
         return cal[Calendar.YEAR] * 12 + cal[Calendar.MONTH]
     }
 
+    private fun daysInMonth(date: Date): Int {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Last day of date's month that has been reached: the whole month for a past one, today for
+     * the current one and 0 for a future one.
+     */
+    private fun lastElapsedDay(date: Date): Int {
+        val today = Date()
+        return when {
+            monthIndex(date) < monthIndex(today) -> daysInMonth(date)
+            monthIndex(date) > monthIndex(today) -> 0
+            else -> {
+                val cal = Calendar.getInstance()
+                cal.time = today
+                cal[Calendar.DAY_OF_MONTH]
+            }
+        }
+    }
+
+    /**
+     * Converts a weight in kg to a number on the Y axis in the current unit. Stones are true
+     * decimals here, unlike the stones-and-pounds text of formatWeight, so that a heavier day is
+     * never drawn lower. Example: 74 kg gives 11.65, while formatWeight gives "11.10".
+     */
+    private fun toChartValue(weight: Float): Float {
+        return when (weightUnit) {
+            DEFAULT_UNIT -> ToolsHolder.roundFloat(weight, "0.0")
+            2 -> ToolsHolder.roundFloat(weight * 2.2046225f / 14, "0.00")
+            else -> ToolsHolder.roundFloat(weight / 0.45359236f, "0.0")
+        }
+    }
+
+    private fun addEntry(day: Int, weight: Float) {
+        val chartValue = toChartValue(weight)
+        // The first entry sets the range, later ones only widen it.
+        if (entries.isEmpty()) {
+            minWeight = chartValue
+            maxWeight = chartValue
+        } else {
+            minWeight = minOf(minWeight, chartValue)
+            maxWeight = maxOf(maxWeight, chartValue)
+        }
+        entries.add(Entry(day.toFloat(), chartValue))
+    }
+
     companion object {
         const val DEFAULT_UNIT: Int = 0
 
